The session keeps the credentials, the user and the account separately and changes them one after another. While an account is loaded or dropped, another thread can therefore see the new account's credentials next to the previous user, and the session may even report itself as fully authenticated in that mix. A caller that needs several of these values has no way to get ones that belong together.

Please make every transition replace this data as a whole, and let callers obtain credentials, user and account consistently in one read. Existing properties, getter functions and published states must keep working as they do today.

The session's data lives in three independent volatile fields: `credentials`, `user` and `account`. Each field is safe to read on its own, because a volatile read returns the latest written value. Nothing ties the three together, though, so any combination that exists between two assignments is visible to other threads.

The transitions are marked `@Synchronized`, but that only keeps writers apart. The getters take no lock, so a reader can run in the middle of a transition. `onUserAuthenticated` assigns `credentials` first, then `account`, and only then sets `user` to null. Between the first and the last of these assignments, the object describes two accounts at once.

Take a session of account A whose user has the id "u1", and let `onUserAuthenticated` run for account B. Right after the `credentials` assignment, `getUserCredentials()` returns B's credentials, `user` is still "u1" and `account` is still A. `isFullyAuthenticated` evaluates `isAuthenticatedForApi && user != null`, so with a valid token in B's bundle it gives true, although B's user has not been set yet. Whether the app ever loads B without clearing A first depends on the use cases, and probably it rarely does, but nothing in this method rules it out.

The second example needs no such assumption. `clearSession` empties `credentials`, then sets `user` to null, then sets `account` to null. A reader between the first two steps gets empty credentials together with user "u1" and account A. That is a signed-out session that still names a user, and every logout or account switch passes through it.

`onTenantUpdated` and `onSessionExpired` have smaller versions of the same gap. The former replaces the user before the display name in the credentials follows, and the latter blanks the token before it drops the user. Neither mixes two accounts, but both show a state that no transition means to offer.

I want one immutable value that holds credentials, user and account, kept in a single volatile property. Each transition then builds the complete next value and assigns it once. A reader sees either the data before the transition or the data after it, and there is no point in between. I call the type `Snapshot` and nest it in the session, since it has no meaning elsewhere.

The obvious alternative is to make the getters synchronized as well. I decide against it, because the transitions run the preliminary operations while they hold the lock. A getter called on the main thread would then wait for whatever those operations do. Locking each getter would also not help a caller that reads two of them in a row, since a transition can still slip in between the two calls.

That last point is why the snapshot has to be public and not just an internal detail. The support provider reads `userSession.user` and the image view reads `getUserCredentials()`, and each of them is served well by a single read. A caller that needs the user and the matching credentials can read `snapshot` once and take both from it. The KDoc of the property should say so, because otherwise two reads of single properties look equally good.

The existing surface stays. `user` and `account` become computed properties over `snapshot`; they had private setters, so no outside caller can have assigned them. `userCredentials`, `apiCredentials`, `isAuthenticatedForApi` and `isFullyAuthenticated` keep their names and types, and the `JvmName` annotations are unaffected. The two authentication checks move into `Snapshot` with the same conditions, so `isFullyAuthenticated` now judges credentials and user from one read instead of two.

In `onUserAuthenticated` the two published steps must remain. The first snapshot holds the new credentials and the new account with no user, and `AuthenticatedForApi` follows it. The second one adds the user, and `FullyAuthenticated` follows that. In the example with A and B, a reader now gets A's data complete, then B's credentials and account with a null user and `isFullyAuthenticated` false, then B complete.

The second step should copy from the current `snapshot` and not from a local variable holding the first one. A preliminary operation runs on the same thread and could call back into the session, since the monitor is reentrant. Today only `user` is assigned after the first state update, so any change such an operation made to the credentials survives. Copying from the property preserves exactly that.

`onTenantUpdated` has one condition that is easy to lose. The config's user is taken only if the session already has a user; otherwise the user stays null, while the names in the credentials are still updated. I express this as `current.user?.let { configUser ?: it }`. With no user loaded and a config that contains one, the result is null, as it is now. With "u1" loaded and a config without a user, it stays "u1".

For `onSessionExpired` the account has to survive, as it does at present, because only the token and the user are dropped there. Copying the snapshot and naming just `credentials` and `user` keeps it. The user name and tenant name for the expired state are still computed from the credentials before the token is blanked. `clearSession` becomes the assignment of an empty `Snapshot`, whose defaults are the same empty values that it sets today.

A test should take `snapshot` inside a preliminary operation during `onUserAuthenticated` for B on top of a loaded A, and expect B's credentials and account with a null user on the first run and B's user on the second. Others should pin that a snapshot taken before a logout still holds A unchanged afterwards, that expiry keeps the account, and that a tenant update before the user is loaded leaves the user null. The interleaving between threads itself is hard to test reliably, but with a single assignment per step there is nothing left in between to observe.

@@ -47,34 +47,61 @@
 
     private val preliminaryStateUpdateOperations = CopyOnWriteArrayList<() -> Unit>()
 
+    /**
+     * Credentials, user and account of the session at one moment. It is immutable: a transition
+     * replaces it as a whole, so its parts never come from two different accounts.
+     */
+    data class Snapshot(
+        val credentials: UserCredentials = UserCredentials(),
+        val user: User? = null,
+        val account: AccountName? = null,
+    ) {
+
+        /**
+         * True while API credentials are loaded.
+         */
+        val isAuthenticatedForApi: Boolean
+            get() = credentials.apiCredentials.isInitialized()
+
+        /**
+         * True once credentials and the current user are loaded.
+         */
+        val isFullyAuthenticated: Boolean
+            get() = isAuthenticatedForApi && user != null
+    }
+
+    /**
+     * The current data of the session. Whoever needs several parts that belong together reads this
+     * once and takes them from the result; between two reads of the single properties below, a
+     * transition may replace the data.
+     */
     @Volatile
-    private var credentials = UserCredentials()
+    var snapshot: Snapshot = Snapshot()
+        private set
 
     /**
      * The signed-in user, null while not fully authenticated.
      */
-    @Volatile
-    var user: User? = null
-        private set
+    val user: User?
+        get() = snapshot.user
 
     /**
      * Name of the account the session was loaded from, null while not authenticated.
      */
-    @Volatile
-    var account: AccountName? = null
-        private set
+    val account: AccountName?
+        get() = snapshot.account
 
     // -- Reading ---------------------------------------------------------------------------------
 
     @get:JvmName("userCredentialsValue")
     val userCredentials: UserCredentials
-        get() = credentials
-
-    fun getUserCredentials(): UserCredentials = credentials
+        get() = snapshot.credentials
+
+    fun getUserCredentials(): UserCredentials = userCredentials
 
     @get:JvmName("apiCredentialsValue")
     val apiCredentials: ApiCredentials
-        get() = credentials.apiCredentials
+        get() = snapshot.credentials.apiCredentials
 
     fun getApiCredentials(): ApiCredentials = apiCredentials
 
@@ -84,7 +111,7 @@
      */
     @get:JvmName("isAuthenticatedForApiValue")
     val isAuthenticatedForApi: Boolean
-        get() = credentials.apiCredentials.isInitialized()
+        get() = snapshot.isAuthenticatedForApi
 
     fun isAuthenticatedForApi(): Boolean = isAuthenticatedForApi
 
@@ -93,7 +120,7 @@
      */
     @get:JvmName("isFullyAuthenticatedValue")
     val isFullyAuthenticated: Boolean
-        get() = isAuthenticatedForApi && user != null
+        get() = snapshot.isFullyAuthenticated
 
     fun isFullyAuthenticated(): Boolean = isFullyAuthenticated
 
@@ -146,29 +173,33 @@
         currentUser: User,
         tenantFQDN: String?,
     ) {
-        credentials = UserCredentials(
-            apiCredentials = ApiCredentials(
-                https = credentialsBundle.https,
-                domainName = credentialsBundle.domainName?.takeIf { it.isNotEmpty() } ?: accountName.domainName,
-                token = credentialsBundle.token,
-                tokenPublicId = credentialsBundle.publicId,
+        snapshot = Snapshot(
+            credentials = UserCredentials(
+                apiCredentials = ApiCredentials(
+                    https = credentialsBundle.https,
+                    domainName = credentialsBundle.domainName?.takeIf { it.isNotEmpty() } ?: accountName.domainName,
+                    token = credentialsBundle.token,
+                    tokenPublicId = credentialsBundle.publicId,
+                ),
+                userId = accountName.userId,
+                userDisplayName = currentUser.displayName.takeIf { it.isNotEmpty() }
+                    ?: credentialsBundle.userDisplayName,
+                tenantName = credentialsBundle.tenantName,
+                tenantFQDN = tenantFQDN,
+                pinCodeProperties = PinCodeProperties(
+                    pinCodeHash = credentialsBundle.pinCodeHash,
+                    pinCodeHashSalt = credentialsBundle.pinCodeHashSalt,
+                    pinCodeInvalidTries = credentialsBundle.pinCodeInvalidTries,
+                    isPinCodeBiometricAuthEnabled = credentialsBundle.isPinCodeBiometricAuthEnabled,
+                ),
             ),
-            userId = accountName.userId,
-            userDisplayName = currentUser.displayName.takeIf { it.isNotEmpty() } ?: credentialsBundle.userDisplayName,
-            tenantName = credentialsBundle.tenantName,
-            tenantFQDN = tenantFQDN,
-            pinCodeProperties = PinCodeProperties(
-                pinCodeHash = credentialsBundle.pinCodeHash,
-                pinCodeHashSalt = credentialsBundle.pinCodeHashSalt,
-                pinCodeInvalidTries = credentialsBundle.pinCodeInvalidTries,
-                isPinCodeBiometricAuthEnabled = credentialsBundle.isPinCodeBiometricAuthEnabled,
-            ),
+            user = null,
+            account = accountName,
         )
-        account = accountName
-        user = null
         updateState(SessionState.AuthenticatedForApi)
 
-        user = currentUser
+        // Copied from the property: a preliminary operation may have changed the session meanwhile.
+        snapshot = snapshot.copy(user = currentUser)
         updateState(SessionState.FullyAuthenticated)
     }
 
@@ -180,14 +211,16 @@
     fun onTenantUpdated(clientConfig: ClientConfig) {
         if (!isAuthenticatedForApi) return
         val configUser = clientConfig.user
-        if (configUser != null && user != null) {
-            user = configUser
-        }
-        val current = credentials
-        credentials = current.copy(
-            userDisplayName = configUser?.displayName?.takeIf { it.isNotEmpty() } ?: current.userDisplayName,
-            tenantName = clientConfig.getTenantName() ?: current.tenantName,
-            tenantFQDN = clientConfig.tenantConfig?.general?.fqdn ?: current.tenantFQDN,
+        val current = snapshot
+        val credentials = current.credentials
+        snapshot = current.copy(
+            credentials = credentials.copy(
+                userDisplayName = configUser?.displayName?.takeIf { it.isNotEmpty() } ?: credentials.userDisplayName,
+                tenantName = clientConfig.getTenantName() ?: credentials.tenantName,
+                tenantFQDN = clientConfig.tenantConfig?.general?.fqdn ?: credentials.tenantFQDN,
+            ),
+            // A config must not complete a session whose user is not loaded yet.
+            user = current.user?.let { configUser ?: it },
         )
     }
 
@@ -214,11 +247,14 @@
     @Synchronized
     fun onSessionExpired() {
         if (!isAuthenticatedForApi) return
-        val current = credentials
-        val userName = current.userDisplayName.orEmpty()
-        val tenantName = current.tenantName?.takeIf { it.isNotEmpty() } ?: current.domainName
-        credentials = current.copy(apiCredentials = current.apiCredentials.copy(token = ""))
-        user = null
+        val current = snapshot
+        val credentials = current.credentials
+        val userName = credentials.userDisplayName.orEmpty()
+        val tenantName = credentials.tenantName?.takeIf { it.isNotEmpty() } ?: credentials.domainName
+        snapshot = current.copy(
+            credentials = credentials.copy(apiCredentials = credentials.apiCredentials.copy(token = "")),
+            user = null,
+        )
         updateState(SessionState.SessionExpired(userName = userName, tenantName = tenantName))
     }
 
@@ -238,9 +274,7 @@
     }
 
     private fun clearSession() {
-        credentials = UserCredentials()
-        user = null
-        account = null
+        snapshot = Snapshot()
     }
 
     private fun updateState(newState: SessionState) {
